A folder can only stop being shared one top-level share at a time, and any shares nested in it then become top-level shares. Someone who wants nothing in a folder tree shared any more has to chase the promoted shares, and asking for a folder that merely contains shares does nothing. We want a way to stop sharing everything at or under a folder in one step, nested shares included, and to learn beforehand which shares that would end. A folder lying inside another share should be refused without change. The existing way of unsharing must keep behaving as it does.

The manager keeps shares as a tree, where a top-level share may hold nested ones. The only operation named for ending a share is unshareFolder, and it is deliberately careful: it takes away a single top-level share and puts the nested shares back at top level. That suits someone who is only undoing the outer share. It does not suit someone who wants a whole branch to stop being shared.

Take top-level shares /a/b and /a/c, where /a/b holds a nested /a/b/x. Calling unshareFolder for /a/b today ends /a/b, but /a/b/x becomes a top-level share, and the returned list names it. The user has asked for sharing to stop and a folder below is still shared. A second call for /a/b/x is needed, and deeper nesting needs more rounds.

Calling unshareFolder for /a is worse. The list from getSharedFolders contains /a/b and /a/c but not /a, so the contains check fails and the method returns null with no change. Nothing can be done from the common parent, although that is the natural place to ask for it.

The cause is not the data model, because the tree already knows what lies under what. findNestedShares, called for /a from top level, collects exactly /a/b and /a/c, and an exact match returns just that share. What is missing is an operation that treats those matches, with everything nested in them, as one thing to end, and that reports what it ended.

I consider a boolean parameter on unshareFolder and decide against it. The returned list there means the shares that were promoted, while the new operation has to return the shares that are gone. One method whose result flips meaning with a flag invites mistakes. The accepted input differs as well, since the new operation must take a folder that is not itself a share. A separate method, unshareFolderTree, keeps both contracts simple.

The method called shareFolder looks tempting, since its comment says it detaches shares equal to a path or under it. I do not want callers to lean on it. Its name says the opposite of the wish, it returns nothing, and it also removes nested matches from a parent share. Doing that inside a folder that stays shared would look like success while changing nothing about who can reach the folder.

That leads to the one refusal. If the folder lies strictly inside a share, the outer share still covers it whatever happens to the shares below. So unshareFolderTree returns null and leaves the store alone, the same signal unshareFolder gives when it cannot act. An empty list means something different: nothing at or under the folder is shared, so there is nothing to end. The file already relies on that distinction in absorbNestedShares, whose comment says callers can tell null from an empty list.

isShared is the wrong test for the refusal, because it does not separate a folder's own share from a share above it. One caller enables its share action when isShared is false or when the folder itself is in getSharedFolders, which shows that the two cases matter separately. I add a private isInsideShare that requires the path to start with a share and not equal it. With the example tree it is false for /a/b and for /a, and true for /a/b/x and for /a/b/y.

Ending many shares at once deserves a confirmation, so the list must be available before anything changes. getSharesInTree gives it, and unshareFolderTree builds on the same method, so the announced list and the reported list come from the same rule. For /a it gives /a/b, /a/b/x and /a/c in that order, and for /a/b it gives /a/b and /a/b/x. For an unrelated /d it gives an empty list, and for /a/b/x it gives null.

findNestedShares stops at the outermost match, so its result alone would leave /a/b/x out of the report. I do not change its behaviour, since shareFolder uses it to pick what to detach, and handing over both a share and its child there would be wrong. A small recursive helper, collectServicePaths, walks from each match into its child folders and adds every path. The javadoc of findNestedShares says explicitly that only outermost matches come back.

Once the refusal is past, no share contains the folder, so findNestedShares has no reason to descend and everything it returns is top-level. That lets me hand the whole result to storage.removeSharedFolders in a single call. The nested shares sit inside the removed elements and go with them, which is exactly what the comment in unshareFolder warns would happen without its promotion step. When the list is empty I return before the store is called, so there is no pointless write.

The paths are gathered before the removal. Whether a removed element still answers for its children afterwards depends on the store and on FolderXml, and reading first means I need not depend on it. The result is also a fresh list, so a caller can keep or change it without touching the tree.

Both new non-private methods are synchronized on the instance, like the others, and the monitor is reentrant, so one calling the other is fine. Between listing and ending, another thread could still add a share. The returned list therefore reports what really went, not what was announced. A caller that wants the two steps as a unit can hold the manager's monitor around both, and one caller already synchronizes on the instance for work of its own.

Tests should use the example tree. Ending /a must leave no shares and return three paths with /a/b directly before /a/b/x, while ending /a/b must leave only /a/c. A call for /a/b/x must return null, and a call for /d must return an empty list, both with the shares untouched. Listing must change nothing and must equal what the following call returns. One more case should pin that unshareFolder on /a/b still promotes /a/b/x, because its code stays as it is and only its comments gain a pointer to the new method.

@@ -5,6 +5,10 @@
  * root so that every copy sees the same state. Each non-private method is synchronized on the
  * instance, so multi-step changes such as unshareFolder, which calls shareFolder and the store
  * several times, do not interleave on one manager.
+ *
+ * A folder can stop being shared in two ways. unshareFolder takes away one top-level share and
+ * promotes the shares nested in it. unshareFolderTree takes away every share at or under a
+ * folder, nested ones included, and getSharesInTree lists beforehand what that would take away.
  */
 package com.nordedex.plugins.p2p.global.sharedfolders;
 
@@ -52,6 +56,26 @@
         for(FolderXml e : storage.getSharedFolders()) {
             toReturn.add(e.getServicePath());
         }
+        return toReturn;
+    }
+
+    /**
+     * Lists every share that unshareFolderTree would take away for the same folder: the folder's
+     * own share if it has one, the shares under it, and the shares nested in any of those, at any
+     * depth. Each share comes directly before the ones nested in it. Nothing is changed.
+     *
+     * Example: with top-level shares /a/b, which holds /a/b/x, and /a/c, a call for /a gives
+     * /a/b, /a/b/x and /a/c. A call for /a/b gives /a/b and /a/b/x.
+     *
+     * @return the paths, empty if nothing at or under the folder is shared, or null if the folder
+     *         lies inside another share and so stays shared whatever happens to the shares under it
+     */
+    synchronized List<ServicePath> getSharesInTree(ServicePath folder) {
+        if(isInsideShare(folder)) {
+            return null;
+        }
+        List<ServicePath> toReturn = new ArrayList<ServicePath>();
+        collectServicePaths(findNestedShares(folder, null), toReturn);
         return toReturn;
     }
 
@@ -74,6 +98,9 @@
      * a call for /a collects both. A call for /a/b/x descends into the children of /a/b and
      * collects what matches there. An exact match returns only that share and discards anything
      * already collected in this loop.
+     *
+     * Only the outermost matches are returned. Shares nested in a match are not listed separately;
+     * collectServicePaths reaches them through the match.
      */
     private List<FolderXml> findNestedShares(ServicePath path, FolderXml parentFolder) {
         List<FolderXml> toRemove = new ArrayList<FolderXml>();
@@ -98,6 +125,18 @@
         return toRemove;
     }
 
+    /**
+     * Adds the path of each given share and of every share nested in it, depth first. Expects
+     * shares that do not hold one another, as findNestedShares returns them, because a nested
+     * share that is also given directly would be added twice.
+     */
+    private void collectServicePaths(List<FolderXml> folders, List<ServicePath> collected) {
+        for(FolderXml e : folders) {
+            collected.add(e.getServicePath());
+            collectServicePaths(e.getChildFolders(), collected);
+        }
+    }
+
     synchronized SharedFolderPath findShare(ServicePath path) {
         // The first share in store order whose path the requested path starts with wins. The
         // result pairs that share with the full requested path.
@@ -118,6 +157,19 @@
         return false;
     }
 
+    /**
+     * Unlike isShared, this does not count the folder's own share, only a top-level share further
+     * up. Such a share keeps covering the folder even when all shares at or under it are gone.
+     */
+    private boolean isInsideShare(ServicePath path) {
+        for(ServicePath e : getSharedFolders()) {
+            if(path.startsWith(e) && !path.equals(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     synchronized List<ServicePath> absorbNestedShares(final ServicePath parentFolder) {
         // A folder already covered by a share is left alone and null is returned, which callers
         // can tell apart from an empty list.
@@ -143,10 +195,31 @@
         }};
     }
 
+    /**
+     * Stops sharing everything at or under the folder. The folder need not be shared itself: with
+     * top-level shares /a/b and /a/c, a call for /a takes both away. In contrast to unshareFolder,
+     * shares nested in the ones taken away go with them and are not promoted to top level.
+     *
+     * @return the paths of all shares taken away, in the order of getSharesInTree, empty if there
+     *         were none, or null with no change if the folder lies inside another share
+     */
+    synchronized List<ServicePath> unshareFolderTree(ServicePath folder) {
+        // The paths are read before the store is touched, while the nested shares are still in
+        // place.
+        List<ServicePath> unshared = getSharesInTree(folder);
+        if(unshared == null || unshared.isEmpty()) {
+            return unshared;
+        }
+        // No share contains the folder at this point, so every match is a top-level share. Each
+        // one takes its nested shares along, and a single store call covers them all.
+        storage.removeSharedFolders(findNestedShares(folder, null));
+        return unshared;
+    }
+
     synchronized List<ServicePath> unshareFolder(ServicePath path) {
         List<ServicePath> sharedServicePaths = getSharedFolders();
-        // Only a top-level share can be unshared; a nested or unknown path returns null with no
-        // change.
+        // Only a top-level share can be unshared here; a nested or unknown path returns null with
+        // no change. For a folder that merely has shares under it, see unshareFolderTree.
         if(!sharedServicePaths.contains(path)) {
             return null;
         }
@@ -155,6 +228,7 @@
         // Each child is first removed from this share through the exact-match branch of
         // findNestedShares. The share itself is removed next, and then the children are appended
         // at top level, so nested shares are promoted instead of being lost with their parent.
+        // unshareFolderTree is the method that drops them on purpose.
         for(FolderXml e : nestedSharedFolderElements) {
             shareFolder(e.getServicePath());
         }
